The candidate list adapter can only replace its whole list or append a page to it, and every update redraws every row. When the host acts on a single candidate, for example after refusing one in a tab filtered by status, the only way to drop that row is to refetch or rebuild the list, which loses the scroll position and gives no removal animation. The adapter should be able to take out one candidate by its id and animate only that row away. Rows below it must keep working when tapped, and an emptied list must show the no-data placeholder.

Today `updateListView` is the only way to change what the adapter shows. With `is` true it appends to `listBeans`, with `is` false it swaps the list outright, and in both cases it ends with `notifyDataSetChanged`. That suits paging and full reloads. It does not suit the common case where the host has just dealt with one candidate. The host learns about a row through `onItemClick`, which hands it the entry id, the process code and `is_read`, but never a position. Once it has, say, refused the candidate, it has no way to tell the adapter "this one is gone" short of fetching the page again.

I want a public method that takes an entry id, removes the first matching entry from `listBeans`, and notifies only that row. Matching by id rather than by position fits what the host actually has, because the click callback gives it the id. It also avoids a stale-position mistake on the host's side if rows have shifted since the tap. The method returns whether it found anything, so a caller can fall back to a reload when the entry has already been replaced by a fresh page.

The bigger issue is in `onBindViewHolder`. All three click handlers capture the bind-time `position`. The job-name tap reads `listBeans.get(position).getJob_id()`, and the row and description taps read `getId()` and `getIs_read()` at that position and pass along the captured `process`. `notifyItemRemoved` does not rebind the rows below the removed one. Their holders just move up, so every one of them would keep a position one too high. A tap would then report the neighbour below, or, on the old last row, throw an IndexOutOfBoundsException. Fine-grained removal is unsafe until those handlers stop trusting the captured position.

So the handlers will ask the holder for its current position through `getAdapterPosition()` when they fire. They will ignore the tap if that returns `RecyclerView.NO_POSITION`, which can happen while a removal is still being laid out. `mainHolder` is assigned once and never reassigned, so the anonymous listener and the lambdas can use it directly. The row tap and the description tap already do the same thing, so I will move their body into one private helper. The helper takes the holder, resolves the entry at the current position, and calls `onItemClick` with that entry's id, process and `is_read`. It reads `process` from the entry instead of the captured local. The value is the same, because a shifted holder still shows the same entry. This only removes the last thing tied to bind time. The helper still reads `onItemClickListener` at tap time, as the setter's doc promises. I will rewrite the comment that says position and process are captured at bind time, because it would become false.

I considered asking callers to do the removal themselves on the list they passed in, since `updateListView` keeps it by reference, and then call `updateListView(list, false, 0)`. That works, but it still redraws everything and leaves the placeholder and bottom-line rules to each caller. Those rules belong in the adapter, which already decides the view type and the bottom line from the list.

There are two list-shape edge cases. First, `getItemCount` returns 1 for an empty list and `getItemViewType` then returns `TYPE_NOTHING`. Removing the last remaining entry therefore leaves the count at 1 while the type changes. `notifyItemRemoved` would claim the count dropped to 0 and break RecyclerView's consistency checks, so in that case the method calls `notifyDataSetChanged`, and the placeholder row with "暂无数据" is bound. Second, the bind step shows `viewBtm` only when `position == listBeans.size() - 1`. If the removed entry was the last one, the new last row was bound while it was second to last and has its bottom line hidden. So when the removed index equals the new size, I also call `notifyItemChanged` on the index before it, and that rebind shows the line.

A null `listBeans` means the blank placeholder is showing and there is nothing to remove, so the method returns false without notifying anything. An id that is not in the list also returns false and triggers nothing. If the same id appears twice, perhaps after overlapping page loads, only the first match goes. That matches what one tap on one row means.

Because the list is held by reference, removal changes the caller's list object, just as appending already adds into it. I will extend the `updateListView` doc sentence to say so, and mention the new ability in the class header. The host also compares `adapter.listBeans.size()` with the server total to decide whether more pages remain. After a removal the size is one smaller, so that check may allow one more page fetch than strictly needed. The server total probably drops as well once the candidate leaves that status, so this is probably harmless, but it is the host's concern and I leave it alone.

Take ids 11, 12 and 13 as an example. Today there is no way to drop 12 except a reload. With the new method, removing 12 takes index 1 out and calls `notifyItemRemoved(1)`. The holder that showed 13 moves to position 1 without rebinding. Under the old handlers its captured position was 2, and `listBeans.get(2)` on a list of size 2 would throw. Under the new handlers `getAdapterPosition()` gives 1, so the tap reports id 13 with 13's own process and `is_read`.

Now remove 13 from the same three. The index is 2 and the new size is 2, so the method also refreshes index 1. Entry 12 rebinds with `position == size - 1` and its `viewBtm` becomes visible. Removing 11 from a list holding only 11 leaves an empty list. `notifyDataSetChanged` runs, `getItemCount` gives 1, and the view type is `TYPE_NOTHING`, so the no-data image and message appear.

For normal taps on a list that was never changed in place, nothing a caller sees is different. The adapter position equals the bound position, and the same id, process and `is_read` go to `onItemClick`. The job-name tap still opens `JobDetailActivity` with `jid` from `Integer.valueOf(getJob_id())`.

A test should check these cases: the return value for a missing id and for a null list; a middle removal followed by a tap on the shifted row reporting the right id; a last-row removal making the new last row show its bottom line; and removing the only entry turning the list into the no-data row.

@@ -4,7 +4,8 @@
  * and triggers a full redraw. getItemCount and getItemViewType then choose between content rows, a
  * "no data" row for an empty list and a blank row for a null list. onBindViewHolder fills each
  * content row from one entry and picks which status blocks to show from its process code. Taps go
- * either to the job detail screen or to the listener set with setOnItemClickListener.
+ * either to the job detail screen or to the listener set with setOnItemClickListener. removeItem
+ * takes a single entry out by its id and animates only that row away.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
@@ -82,7 +83,8 @@
      * When is is true, list is appended to the current entries, and the entry list is created
      * first if it was null. When is is false, list replaces them outright, and passing null
      * switches the adapter to the blank placeholder row. The given list is kept by reference, so a
-     * later append adds into that same list object. Example: with 10 rows shown, appending 10 more
+     * later append adds into that same list object, and removeItem takes entries out of it too.
+     * Example: with 10 rows shown, appending 10 more
      * makes getItemCount 20, and notifyDataSetChanged redraws every row.
      */
     public void updateListView(List<HomeSubListResult.DataBean.ListBean> list, boolean is, int location) {
@@ -98,6 +100,35 @@
             listBeans = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry whose id matches and returns true, or returns false when the list is
+     * null or holds no such entry. Only the removed row is animated away. Removing the last
+     * remaining entry redraws the list so the no-data row appears, and removing the final row
+     * refreshes the new final row so it shows the bottom line.
+     */
+    public boolean removeItem(int id) {
+        if (listBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getId() == id) {
+                listBeans.remove(i);
+                if (listBeans.size() == 0) {
+                    // The item count stays 1 while the view type changes, so a full redraw is needed.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(i);
+                    if (i == listBeans.size()) {
+                        // The removed entry was last, so the new last row must show its bottom line.
+                        notifyItemChanged(i - 1);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,8 +359,13 @@
             mainHolder.tvSenJob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows shifted by removeItem are not rebound, so read the current position.
+                    int pos = mainHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle b=new Bundle();
-                    b.putInt("jid",Integer.valueOf(listBeans.get(position).getJob_id()));
+                    b.putInt("jid",Integer.valueOf(listBeans.get(pos).getJob_id()));
                     UIUtils.intentActivity(JobDetailActivity.class,b);
                 }
             });
@@ -337,17 +373,10 @@
             // Loads the avatar, passing the sex-based drawable from getImgId as the last argument.
             GlideDisplay.display(context, mainHolder.img_head, listBeans.get(position).getAvatar(), getImgId("" + listBeans.get(position).getSex()));
             // The whole row and the description block report the same id, process and is_read.
-            // Position and process are captured when the row is bound.
-            mainHolder.ll_parent.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(listBeans.get(position).getId(),process,listBeans.get(position).getIs_read());
-                }
-            });
-            mainHolder.llDesc.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(listBeans.get(position).getId(),process,listBeans.get(position).getIs_read());
-                }
-            });
+            // They are read from the entry at the holder's position when tapped, so rows shifted
+            // by removeItem still report their own entry.
+            mainHolder.ll_parent.setOnClickListener(v -> notifyItemClick(mainHolder));
+            mainHolder.llDesc.setOnClickListener(v -> notifyItemClick(mainHolder));
 
         } else if (holder instanceof NothingHolder) {
             // The empty-list row always shows the no-data image and its message.
@@ -381,6 +410,19 @@
         } else if (type == 2) {
             tvName.setMaxWidth(width - DensityUtil.dp2px(context, 130));
         }
+    }
+
+    /**
+     * Reports the entry currently at the holder's position to the listener. A tap while the row
+     * has no position, such as during a removal, is ignored.
+     */
+    private void notifyItemClick(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+        }
+        HomeSubListResult.DataBean.ListBean bean = listBeans.get(pos);
+        onItemClickListener.onItemClick(bean.getId(), bean.getProcess(), bean.getIs_read());
     }
 
     @Override
